The gold statistics bean hands out its eight amounts only as raw doubles, with no rounding. Any screen that turns one into text gets "1.23456789E7" for 12345678.9, and an uneven number of decimals elsewhere. We want the bean to offer ready-to-show text for every amount: plain digits, always two decimals, the same in every locale, with no unit attached. Amounts round half up, except the available coins, which must never show more than the user holds. A value that is not a finite number should show as "--". The existing numeric getters and setters must keep behaving as they do.

The nested DataBean carries its amounts as plain doubles, and its class comment says outright that no rounding is applied. That suits a container, but these figures exist to be shown to a person, and a raw double is a poor thing to show. As it stands, the step from number to text is left to whoever reads the bean.

The most visible trouble is Java's own conversion. Once a double reaches ten million, Double.toString switches to scientific notation, so a total income of 12345678.9 concatenated into a label comes out as "1.23456789E7". An accumulated total is exactly the kind of figure that can grow that large. Below that limit the text is readable but uneven: 1234.56 gives "1234.56" and 80.0 gives "80.0", so amounts placed together do not share a number of decimals.

I want the rule to live next to the amounts, because the bean is the one place that knows what each figure means. The bean is handed around: LBDataManage returns it from getResponseGoldBean, and IncomeFragmentModelImp receives it in its onResponse. A rule kept in one screen would probably have to be repeated in the next, and two copies of a rounding rule are likely to drift apart. So each of the eight amounts gets a method returning its display text, and all eight go through one private helper.

One alternative is to round inside the setters or getters. I reject it, because it changes the numbers existing callers receive, and anyone adding or comparing amounts would then work with rounded inputs. It may also miss values that a JSON converter writes straight into the fields. Keeping the doubles exact and rounding only on the way to text leaves arithmetic alone. The class comment needs a matching correction: rounding is still absent from the getters, but it does happen in the new text methods.

For the conversion I choose BigDecimal over String.format or DecimalFormat. Those two follow the default locale unless told otherwise, so the decimal separator, and in some locales the digits too, could vary with the phone's settings. BigDecimal's toPlainString always uses ordinary digits and a point, and it never falls back to an exponent. With setScale at two places, 12345678.9 becomes "12345678.90", 1234.5 becomes "1234.50" and 80.0 becomes "80.00".

How the BigDecimal is built matters as much as the rounding mode. The constructor that takes a double uses the exact binary value, and for 1.005 that lies slightly below 1.005, so rounding half up would give "1.00". BigDecimal.valueOf goes through the shortest decimal text of the double, which is 1.005 itself, and the result is "1.01". The reader of the screen thinks in the decimal figure, so valueOf is the right entry point, and the helper deserves a comment saying so, since the two forms look interchangeable.

The available coins need a different rounding direction. Rounding half up turns 9.999 into "10.00", which tells the user that ten are available when slightly less is. Someone acting on that figure would ask for more than they hold. For this amount I use RoundingMode.FLOOR, so 9.999 shows as "9.99". I prefer FLOOR to DOWN because DOWN moves towards zero and would show a negative balance as larger than it is, whereas FLOOR never overstates on either side of zero.

FLOOR also makes the valueOf choice more important. The double nearest to 0.29 sits a hair below 0.29, so flooring its exact binary value would show "0.28" and lose a hundredth for no reason a user could understand. Through valueOf it stays "0.29". A figure that is the result of double arithmetic, such as 0.7999999999999999, would still floor to "0.79". The amount probably arrives directly from the response and not from a calculation, so I accept that and add no tolerance, which would weaken the promise never to overstate.

The remaining seven amounts use half up, the rounding most people expect of money. That covers total income, the month's income, the month's tax and the four future estimates. The estimates are expressed in 万, so two decimals there resolve to a hundred yuan, and 0.004 shows as "0.00". For a projection I find that acceptable, and it keeps one format across the bean. The text carries no unit, and the comments on the estimates and the tax say which unit applies, so a screen that already prints a unit label does not end up with two.

NaN and the infinities need a decision, because BigDecimal.valueOf throws NumberFormatException for them, and a label should not bring a screen down. Returning "0.00" would present a broken value as a real balance, so the helper returns "--" instead. A missing amount is a separate case: its field stays at 0.0, and the text is "0.00", which agrees with what the numeric getter reports. Telling absent from zero would mean changing how the amounts are held, and that is a different piece of work.

Naming deserves some care too. Some JSON libraries treat every public method that starts with get as a property, so a method called getTotalIncomeText could slip an extra key into serialised output. I start the new names with format, which avoids that convention and also tells the reader that the result is text. The decimal count and the placeholder become static constants, so the bean gains no per-instance state, and nothing it passes through a Parcel has to change.

Existing callers should notice nothing. The setters around the new methods keep their bodies, no getter changes, and no signature moves. Display code can switch to the text methods one label at a time. The only new dependency is on java.math, which is part of the standard library on Android, so the change needs two imports and no build work.

Tests can be small and need no Android runtime beyond the class loading. I would pin 12345678.9 to "12345678.90" for the total, to catch any return of the exponent, and 1.005 to "1.01", to catch a switch to the wrong BigDecimal construction. For the available coins, 9.999 must give "9.99" and 0.29 must give "0.29". A fresh DataBean should give "0.00" for all eight, and NaN and both infinities should give "--".

Two further checks are worth having. A tiny negative such as -0.001 in a half-up amount should read "0.00" with no stray minus sign, which holds because BigDecimal has no negative zero; for the available coins the same input gives "-0.01", the honest result of FLOOR. A test should also give each of the eight fields a distinct value and compare all eight texts, since the likeliest slip in a row of near-identical methods is one that reads its neighbour's field. In the same test I would read the numeric getters afterwards, to confirm that formatting leaves the exact values alone.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * ResponseGoldBean 金币统计响应结果
  */
@@ -38,11 +41,22 @@
 
 
     /**
-     * Amounts are plain doubles, so a missing value reads as 0.0 rather than null, and no rounding
-     * is applied here.
+     * Amounts are plain doubles, so a missing value reads as 0.0 rather than null. The getters
+     * return them exactly as they were set, without rounding, and are the ones to calculate with.
+     * The format methods return text for display only: plain digits with two decimals, the same in
+     * every locale and without a unit.
      */
     public static class DataBean implements Parcelable {
         /**
+         * 显示文本保留的小数位数
+         */
+        private static final int DISPLAY_SCALE = 2;
+        /**
+         * 数值无效（NaN 或无穷大）时的显示文本
+         */
+        private static final String INVALID_AMOUNT_TEXT = "--";
+
+        /**
          * 累计收益
          */
         private double totalIncome;
@@ -90,6 +104,15 @@
         }
 
         /**
+         * 累计收益的显示文本，四舍五入
+         *
+         * @return plain digits, for example "12345678.90" for 12345678.9
+         */
+        public String formatTotalIncome() {
+            return formatAmount(totalIncome, RoundingMode.HALF_UP);
+        }
+
+        /**
          * @return 字段获取
          */
         public double getWithdraw() {
@@ -104,6 +127,17 @@
         }
 
         /**
+         * 可用金币的显示文本，只舍不入
+         *
+         * @return plain digits, for example "9.99" for 9.999
+         */
+        public String formatWithdraw() {
+            // Rounding up would promise coins the user does not have, so this amount alone is
+            // rounded towards the lower value.
+            return formatAmount(withdraw, RoundingMode.FLOOR);
+        }
+
+        /**
          * @return 字段获取
          */
         public double getMonthIncome() {
@@ -118,6 +152,15 @@
         }
 
         /**
+         * 当月收益的显示文本，四舍五入
+         *
+         * @return plain digits with two decimals
+         */
+        public String formatMonthIncome() {
+            return formatAmount(monthIncome, RoundingMode.HALF_UP);
+        }
+
+        /**
          * @return 字段获取
          */
         public double getEstate() {
@@ -174,6 +217,42 @@
         }
 
         /**
+         * 未来国民提名费的显示文本，四舍五入
+         *
+         * @return plain digits with two decimals, counted in 万, unit not included
+         */
+        public String formatEstate() {
+            return formatAmount(estate, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * 未来个人国民年金的显示文本，四舍五入
+         *
+         * @return plain digits with two decimals, counted in 万, unit not included
+         */
+        public String formatLife() {
+            return formatAmount(life, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * 未来国民创业金的显示文本，四舍五入
+         *
+         * @return plain digits with two decimals, counted in 万, unit not included
+         */
+        public String formatNocar() {
+            return formatAmount(nocar, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * 未来提名累计收益的显示文本，四舍五入
+         *
+         * @return plain digits with two decimals, counted in 万, unit not included
+         */
+        public String formatNominate() {
+            return formatAmount(nominate, RoundingMode.HALF_UP);
+        }
+
+        /**
          * @return 字段获取
          */
         public double getMonthTax() {
@@ -185,6 +264,35 @@
          */
         public void setMonthTax(double monthTax) {
             this.monthTax = monthTax;
+        }
+
+        /**
+         * 当月个税的显示文本，四舍五入
+         *
+         * @return plain digits with two decimals, counted in 元, unit not included
+         */
+        public String formatMonthTax() {
+            return formatAmount(monthTax, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * 金额转换为显示文本
+         *
+         * @param amount       金额
+         * @param roundingMode 舍入方式
+         * @return the amount with DISPLAY_SCALE decimals and never in scientific notation, or
+         * INVALID_AMOUNT_TEXT when it is not a finite number
+         */
+        private static String formatAmount(double amount, RoundingMode roundingMode) {
+            // BigDecimal cannot hold these values and would throw NumberFormatException.
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return INVALID_AMOUNT_TEXT;
+            }
+            // valueOf starts from the shortest decimal text of the double, so 0.29 stays 0.29.
+            // new BigDecimal(amount) would take the binary value just below it and floor to 0.28.
+            return BigDecimal.valueOf(amount)
+                    .setScale(DISPLAY_SCALE, roundingMode)
+                    .toPlainString();
         }
 
         public DataBean() {
